After a seek backwards, the output stream can no longer tell how much of its window holds output: getWritten reports only the current position. A caller that patches an earlier field, such as a length prefix, and then returns to the front loses the true size of what it wrote. The stream should report the furthest point its output has reached, and give the written region as a ByteArray.

The stream keeps a single index, p, which every write advances and seek overwrites with offset plus the requested position. Both getWritten and getPosition return p minus offset. The comment in seek already admits the consequence: after seeking back and writing, getWritten reports the new position rather than the furthest byte written. The usual pattern for a random-access output is to reserve a header, write a body, seek back to fill in the header, and then hand off the whole result. With this class, that last step has to remember the end position separately, because the stream forgets it as soon as seek runs.

A watermark could be maintained in every write method, but there are a dozen of them, most with inline array stores. Raising a field after each store would touch all of them. It is also unnecessary, because p only ever decreases inside seek. Between seeks p grows monotonically, so its value just before a seek is the furthest point reached since the previous seek. I will record the larger of the stored extent and p minus offset at the top of seek. A query then returns the larger of that stored value and the current p minus offset. I keep the value relative to offset, like getWritten and getPosition, so its field can start at zero without the constructors changing. I will not change getWritten itself, since its callers rely on it tracking the position. One caller builds a ByteArray from getArray().array, getArray().offset and getWritten(). A second accessor that returns exactly that region, sized by the extent, saves callers the triple call.

An example: write 10 bytes, seek(2), write 3 bytes. Today getWritten gives 5 and nothing records the 10. With the change, seek stores 10, getWritten still gives 5, getExtent gives max(10, 5) = 10, and getWrittenArray covers offset through offset plus 10. If no seek ever happens, the extent stays 0 and getExtent equals getWritten, so a plain sequential writer sees identical numbers from both.

Seeking forward is an edge case. If the caller seeks to 20 without writing, p becomes offset plus 20 and getExtent reports 20. The skipped bytes are included with whatever the array already held. This matches treating a seek as reaching a position, and it is cheaper than tracking writes alone. I document it in the seek comment rather than hide it. As before, nothing here checks bounds against length.

A test should cover four things: sequential writes, where getExtent equals getWritten; a seek back followed by a shorter overwrite, where the extent holds at the old end; a seek back followed by writing past the old end, where the extent follows p; and a stream built with a nonzero offset, where getWrittenArray carries that offset and the extent length.

@@ -15,6 +15,8 @@
 	private final int    offset;
 	private final int    length;
 	private int          p = 0;
+	// Furthest position, relative to offset, that p held before the last seek.
+	private int          extent = 0;
 
 	public ByteArrayOutputStream(final byte[] buf) {
 		array  = buf;
@@ -61,8 +63,26 @@
 
 	public void seek(final long pos) throws IOException {
 		// pos is relative to offset. Seeking back and writing overwrites earlier bytes, and
-		// getWritten then reports the new position rather than the furthest byte written.
+		// getWritten then reports the new position rather than the furthest byte written;
+		// getExtent reports the furthest position reached instead. A seek forward counts as
+		// reaching that position, so skipped bytes keep whatever the array already held.
+		extent = Math.max(extent, p-offset);
 		p = (int) (offset+pos);
+	}
+
+	/**
+	 * Returns the furthest position, relative to offset, that this stream has reached through
+	 * writes or seeks. Without any seek this equals getWritten.
+	 */
+	public int getExtent() {
+		return Math.max(extent, p-offset);
+	}
+
+	/**
+	 * Returns the region of the backing array from offset up to getExtent.
+	 */
+	public ByteArray getWrittenArray() {
+		return new ByteArray(array, offset, getExtent());
 	}
 
 	public void writeBoolean(final boolean v) throws IOException {
